Let the magazine list be narrowed to favourites. Today the list always contains every magazine of the selected category, so someone who wants only their favourites has to scroll past all the rest.

The view model should offer a favourites-only choice that the UI can read and set. It is off by default and stays as chosen when the category changes. Favourites toggled in this session must count, and switching must not refetch pages that are already loaded. A magazine that loses its favourite mark while the choice is on should remain until the choice or the category is set again, so a mistaken tap can be undone.

The list is built in setNewCategory as a single Pager whose flow is cached in viewModelScope and combined with updateFavEvents. The combine step only rewrites isInFavorite on magazines whose id has a recorded event. It never leaves anything out, so every magazine the source delivers reaches the UI. The view model therefore knows the current favourite flag of each item but gives the UI no way to ask for favourites alone.

Two places could do the narrowing: the request to the repository or the cached pages. The repository call in createPagingSource for an ordinary category takes a category id, a page and a limit, and nothing about favourites. A server-side filter would need support outside this class. It would also miss the purpose of updateFavEvents, which is to show a toggle without fetching the magazine again.

So I filter after cachedIn, in the same combine that already applies the local changes. The cached pages are reused when the choice flips, because only the transformation runs again. That is the property the existing comment describes for favourite changes, and I widen the comment to cover the filter too.

The order of the two transformations matters. The recorded toggles have to be applied first and the filter second, otherwise the filter would judge the flag as it was fetched. A magazine marked a minute ago would be missing from the favourites, and one unmarked earlier would still be there. I split the steps into applyFavEvents and applyFavouriteFilter so that this order is readable in one line of setNewCategory.

A plain filter on the flag has an unpleasant consequence. If the user taps the heart of a favourite while the list is narrowed, the success handler records the flag as false and the row disappears at once. There is then nothing left to tap to take it back. I want such a magazine to stay, showing its new unmarked state, until the user sets the filter or the category again.

That needs a second piece of state: the ids that lost their mark while the filter was on. The on/off choice and these ids belong together, because turning the filter off must also forget the ids. I hold both in one small data class, FavouriteFilter, inside one MutableStateFlow. With two separate flows, combine could emit a list built from the new choice and the old ids.

The flow is exposed in the way the class already exposes its other state, with a private mutable property and a public read-only one. A screen can read enabled to draw its switch and call setFavouritesOnly to change it. Setting the value that is already current returns the same state, so a repeated call from the UI does not throw away retained magazines. The initial state has enabled set to false and no ids, in which case applyFavouriteFilter returns the pager it was given.

Take a category whose loaded magazines have ids 10, 11, 12 and 13, with the favourite flag set on 10 and 12, and one recorded event that pairs 11 with true. Under the present lines the UI gets all four, with 10, 11 and 12 marked. Under the new lines it gets the same four while the choice is off. With the choice on it gets 10, 11 and 12, and 13 is left out.

Now the user unmarks 10 while the choice is on and the request succeeds. The retained set becomes 10 and the event pairs 10 with false, so the list still holds 10, 11 and 12, with 10 shown as unmarked. If the user marks 10 again, it passes on its flag, and the leftover id does no harm. If the user turns the choice off and on instead, the set is empty and only 11 and 12 remain.

In the success handler the id is retained before the flag is recorded. In the reverse order there could be a short emission in which 10 is unmarked and not yet retained, so the row would vanish and come back. Marking a magazine as favourite never touches the retained set, for the same reason: dropping the id before the flag is recorded would open the same gap. Toggles run on the IO dispatcher and two of them may finish close together, so I change the new state with update, which retries on a conflict, instead of a separate read and assignment.

A category change clears the ids but keeps the choice. The clearing goes next to the assignment of selectedCategory, inside the existing condition, so a launch-time call that is ignored after setup does not clear anything either. That matters because the list screen passes the launch flag as true when it sets its category, and such a call should not disturb what the user is looking at. Selecting the same category again also clears the ids, which seems right, since that call invalidates the source anyway.

Existing callers keep what they have. The list screen calls setNewCategory and toggleFavoriteStatus, and neither signature changes. The constructor and the type of magazines stay the same as well, so the list looks as it does today until something calls setFavouritesOnly. Adding a switch to the screen is separate work.

One cost remains. With the choice on, a loaded page may contain few favourites or none, and Paging will probably request further pages to fill the viewport. A category with many magazines and few favourites can therefore cause several requests in a row. I accept that for a filter on the client, but it should be checked on a sparse category, including one whose first page has no favourite at all.

A test should use a fake repository and collect magazines into a snapshot. It should pin down that the default list is complete, that the narrowed list respects recorded toggles in both directions, and that flipping the choice does not load the cached pages again. It should also check that an unmarked magazine stays while the choice is on, leaves after the choice is switched off and on, and leaves after a category change. A failed toggle should leave both the flag and the retained ids untouched, because both are written only in the success handler.

@@ -4,8 +4,9 @@
  * setNewCategory builds a single Pager whose source factory reads the current category, and later
  * calls invalidate the held source so the list refetches under the new category. Favourite toggles
  * go to the repository, and on success they are recorded as id/flag pairs that are combined with
- * the cached pages to override isInFavorite. magazines must not be read before setNewCategory has
- * assigned it.
+ * the cached pages to override isInFavorite. The same step can narrow the list to favourites, and
+ * a magazine that loses its flag while the list is narrowed stays until the filter or the category
+ * is set again. magazines must not be read before setNewCategory has assigned it.
  */
 package com.tormevex.pressa.viewModels
 
@@ -16,6 +17,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.tormevex.pressa.common.ContentCategory
 import com.tormevex.pressa.core.base.BaseViewModel
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -67,6 +70,28 @@
 
     // Favourite changes made locally, applied on top of the paged magazines
     private val updateFavEvents = MutableStateFlow<List<Pair<Int, Boolean>>>(listOf())
+
+    /**
+     * Tells whether the list is narrowed to favourites. retainedIds holds the magazines that lost
+     * their favourite flag while the filter was on. They stay in the list, so a mistaken tap can
+     * be taken back.
+     */
+    data class FavouriteFilter(
+        val enabled: Boolean = false,
+        val retainedIds: Set<Int> = emptySet()
+    ) {
+        fun accepts(magazine: Magazine): Boolean {
+            return !enabled || magazine.isInFavorite == true || magazine.id in retainedIds
+        }
+    }
+
+    /**
+     * The choice and the retained ids share one value, so the list never combines a new choice
+     * with old ids.
+     */
+    private val _favouriteFilter = MutableStateFlow(FavouriteFilter())
+    val favouriteFilter = _favouriteFilter.asStateFlow()
+
     /**
      * Loading carries the id of the magazine being toggled, and both success and error end in
      * Updated.
@@ -113,6 +138,54 @@
     }
 
     /**
+     * Narrows magazines to favourites, or shows the whole category again. The choice is kept when
+     * the category changes, and it may be set before magazines is assigned.
+     */
+    fun setFavouritesOnly(enabled: Boolean) {
+        _favouriteFilter.update { current ->
+            // Repeating the current choice must not drop the retained magazines.
+            if (current.enabled == enabled) current else FavouriteFilter(enabled)
+        }
+    }
+
+    /**
+     * Keeps a magazine in the narrowed list after its favourite flag is taken away. Adding a
+     * favourite changes nothing here, because the flag alone is enough to pass the filter.
+     */
+    private fun retainUnfavoured(toggleActionBody: ToggleActionBody) {
+        _favouriteFilter.update { current ->
+            if (!current.enabled || toggleActionBody.add) current
+            else current.copy(retainedIds = current.retainedIds + toggleActionBody.id)
+        }
+    }
+
+    private fun releaseRetained() {
+        _favouriteFilter.update { it.copy(retainedIds = emptySet()) }
+    }
+
+    private fun applyFavEvents(
+        pager: PagingData<Magazine>,
+        events: List<Pair<Int, Boolean>>
+    ): PagingData<Magazine> {
+        var updatedPager = pager
+        // Each stored event runs a map over every item, and an item takes the flag of the event
+        // whose id matches it.
+        events.forEach { event ->
+            updatedPager = updatedPager.map { mag ->
+                if (event.first == mag.id) mag.copy(isInFavorite = event.second) else mag
+            }
+        }
+        return updatedPager
+    }
+
+    private fun applyFavouriteFilter(
+        pager: PagingData<Magazine>,
+        favFilter: FavouriteFilter
+    ): PagingData<Magazine> {
+        return if (favFilter.enabled) pager.filter { favFilter.accepts(it) } else pager
+    }
+
+    /**
      * Each call starts its own collection, which runs until viewModelScope is cancelled.
      */
     fun getOfflineMagData() {
@@ -136,6 +209,8 @@
         // category chosen earlier.
         if(!_isInitialize.value || !isLaunch){
             selectedCategory.intValue = categoryId
+            // Magazines kept only for undoing a tap do not outlive the category selection.
+            releaseRetained()
             sortCategories(selectedCategory.intValue)
             // If paging source exists, invalidate it to apply new category
             val currentSource = magazinePagingSource
@@ -144,24 +219,13 @@
                 // selectedCategory.
                 currentSource.invalidate()
             }else{
-                // cachedIn comes before combine, so a favourite change re-maps the cached pages
-                // instead of triggering a new fetch.
-                magazines = Pager(PagingConfig(PAGING_SIZE), pagingSourceFactory = { createPagingSource() })
-                    .flow.flowOn(getIoDispatchers()).cachedIn(viewModelScope).combine(updateFavEvents){ pager, events ->
-                        var updatedPager  = pager
-                        // Each stored event runs a map over every item, and an item takes the flag
-                        // of the event whose id matches it.
-                        events.forEach { event->
-                            updatedPager = updatedPager.map { mag->
-                                if(event.first == mag.id) {
-                                    val copy = mag.copy(isInFavorite = event.second)
-                                    copy
-                                }else{
-                                    mag
-                                }
-                            }
-                        }
-                        updatedPager
+                // cachedIn comes before combine, so a favourite change or a switch of the
+                // favourites filter re-maps the cached pages instead of fetching them again.
+                val pagedMagazines = Pager(PagingConfig(PAGING_SIZE), pagingSourceFactory = { createPagingSource() })
+                    .flow.flowOn(getIoDispatchers()).cachedIn(viewModelScope)
+                magazines = combine(pagedMagazines, updateFavEvents, _favouriteFilter) { pager, events, favFilter ->
+                    // Local toggles are applied first, so the filter sees the up-to-date flag.
+                    applyFavouriteFilter(applyFavEvents(pager, events), favFilter)
                 }
                 // This is always true here, because magazines was assigned just above.
                 _isInitialize.value = ::magazines.isInitialized
@@ -181,6 +245,9 @@
             repository.toggleMagFavouriteStatus(toggleActionBody).handleState(
                 loading = { UpdateFavStates.Loading(toggleActionBody.id) },
                 success = {
+                    // The id is retained before the flag is recorded, so the magazine does not
+                    // drop out of a narrowed list in between.
+                    retainUnfavoured(toggleActionBody)
                     val foundedEvent = updateFavEvents.value.firstOrNull { it.first == toggleActionBody.id }
                     if(foundedEvent != null) updateFavEvents.value = updateFavEvents.value.map {
                         if (it.first == toggleActionBody.id) Pair(it.first, toggleActionBody.add) else it
